The home-menu test covers only the happy path of the storage permission flow. It starts denied, checks that nothing was copied, then delivers one successful result. It never checks what the menu does when the user refuses, when the request is cancelled (Android then delivers empty arrays), when a result arrives for a different request code, or when a grant arrives a second time. These are the inputs where the border copy could start wrongly or crash the activity. The test should pin down that none of them copies anything, that the menu survives them, and that a repeated grant leaves the borders in place.

The test denies WRITE_EXTERNAL_STORAGE before building MenuActivity. It asserts that the permission was requested and lets background work run with `waitFor(() -> false)`. It then checks that bother1.png does not exist in the border theme folder. After that it calls `onRequestPermissionsResult` once, with the store request code and PERMISSION_GRANTED, waits until bother3.png appears and then checks that icon_bother1.png exists. So the result handler is only ever exercised with one well-formed, positive answer.

That leaves the handler's edge inputs unchecked. A real device can deliver several other results. The user can refuse, giving a single PERMISSION_DENIED. The dialog can be interrupted, in which case Android passes empty permissions and results arrays and says to treat that as a cancellation. A result can come back for some other request code the activity uses. The user can also answer a repeated request after the copy already ran. The empty-array case is the sharpest. If the handler reads `grantResults[0]` without a length check, `new int[0]` throws ArrayIndexOutOfBoundsException and the menu dies. The current test would never notice, because it only sends a one-element array.

I want the test to walk through those inputs in the order a user might hit them, on the same activity, before the real grant arrives. After a refusal, after `new String[0], new int[0]`, and after a PERMISSION_GRANTED tagged with `menu.REQUEST_CODE_ASK_PERMISSIONS_STORE + 1`, the folder must still hold none of the borders. After each call I give background work the same chance to run as the existing check does, with `waitFor(() -> false)`. Without that wait, a wrongly started copy could finish after the assertion and slip through.

The existing check looks only at bother1.png. A wrong copy that happened to write a later file first would pass it. The test already uses bother1, bother3 and icon_bother1, so I gather those three into one small private helper that asserts none of them exists. The original check and every new negative case then use that helper. This sharpens the first assertion rather than loosening it: it still asserts bother1 is absent and adds the other two.

For a concrete input, take the cancelled request. The request code is REQUEST_CODE_ASK_PERMISSIONS_STORE, permissions is `new String[0]` and grantResults is `new int[0]`. Today this input is never sent, so a crash or a wrongly started copy stays hidden. With the new lines, the call must return normally and the three files must all be missing afterwards. Now take the foreign request code: REQUEST_CODE_ASK_PERMISSIONS_STORE + 1, with a single PERMISSION_GRANTED. A handler that checks only grantResults and ignores the code would start the copy. The helper then fails on bother1.png.

The repeated grant goes after the files are confirmed. I call the handler again with the store code and PERMISSION_GRANTED, wait, and assert that bother1, bother3 and icon_bother1 all still exist. I don't assert whether the second grant copies again or skips the copy. Either is fine, as long as it neither throws nor leaves the folder partly emptied, say by deleting and rewriting files and failing halfway.

The rest of the test stays as it is. Tapping the four feature tiles, the privacy icon and pressing back run after all these results. They therefore also show that the menu still works after the bad inputs. Nothing changes for the other tests that call the static `tap` helper; its signature and behaviour stay the same. The new helper is private, so no other file can come to depend on it.

The header comment describes the permission part as denying, checking that nothing was copied, and then calling `onRequestPermissionsResult`. That becomes incomplete, so I extend it to name the refusal, the cancelled request, the foreign request code and the second grant. A reader of the file should know these inputs are covered on purpose. Adding these cases is still worthwhile even if MenuActivity already handles them. The test is what keeps that handling from regressing.

@@ -2,7 +2,9 @@
  * Walks the home menu. tap sends a down and an up MotionEvent at 0,0, so views that react to touch
  * events respond, and other tests reuse it. The border images are copied only after storage
  * permission is granted. With permission denied, the test checks that the request was made and
- * that nothing was copied, then calls onRequestPermissionsResult itself. Afterwards, each feature
+ * that nothing was copied, then calls onRequestPermissionsResult itself: a refusal, a cancelled
+ * request with empty arrays and a grant for another request code must copy nothing, the real grant
+ * copies the borders and a second grant must leave them in place. Afterwards, each feature
  * tile, the privacy icon and the back key are checked for the activity or view intent they start.
  */
 package com.obbezo;
@@ -36,6 +38,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    private static void assertNoBordersCopied() {
+        assertFalse(new File(AppUtil.get_Path_Border_Theme("bother1.png")).exists());
+        assertFalse(new File(AppUtil.get_Path_Border_Theme("bother3.png")).exists());
+        assertFalse(new File(AppUtil.get_Path_Border_Theme("icon_bother1.png")).exists());
+    }
+
     @Test
     public void homeMenuOpensEachScreenAndCopiesTheBorders() {
         // Denying the permission first shows that the copy waits for the permission result.
@@ -47,10 +55,31 @@
         // The condition never holds, so the result is ignored; the call only gives queued
         // background work time to run before the folder is checked.
         waitFor(() -> false);
-        assertFalse(new File(AppUtil.get_Path_Border_Theme("bother1.png")).exists());
+        assertNoBordersCopied();
+        // A refusal, a cancelled request (Android then delivers empty arrays) and a grant for some
+        // other request code must all leave the folder empty and must not crash the menu.
+        menu.onRequestPermissionsResult(menu.REQUEST_CODE_ASK_PERMISSIONS_STORE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        waitFor(() -> false);
+        assertNoBordersCopied();
+        menu.onRequestPermissionsResult(menu.REQUEST_CODE_ASK_PERMISSIONS_STORE, new String[0], new int[0]);
+        waitFor(() -> false);
+        assertNoBordersCopied();
+        menu.onRequestPermissionsResult(menu.REQUEST_CODE_ASK_PERMISSIONS_STORE + 1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> false);
+        assertNoBordersCopied();
         menu.onRequestPermissionsResult(menu.REQUEST_CODE_ASK_PERMISSIONS_STORE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(waitFor(() -> new File(AppUtil.get_Path_Border_Theme("bother3.png")).exists()));
+        assertTrue(new File(AppUtil.get_Path_Border_Theme("icon_bother1.png")).exists());
+        // A second grant, as when the user answers a repeated request, must not fail or leave
+        // the copied borders missing.
+        menu.onRequestPermissionsResult(menu.REQUEST_CODE_ASK_PERMISSIONS_STORE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> false);
+        assertTrue(new File(AppUtil.get_Path_Border_Theme("bother1.png")).exists());
+        assertTrue(new File(AppUtil.get_Path_Border_Theme("bother3.png")).exists());
         assertTrue(new File(AppUtil.get_Path_Border_Theme("icon_bother1.png")).exists());
 
         FrameLayout tiles = menu.loutFeature;
